The user detail binding spells out the same things many times over. It clears 26 view tags one line per field. It uses the raw dirty bits 0x1, 0x2 and 0x3 in four methods, with comments explaining what each number means. executeBindings checks the same dirty mask in two separate blocks and reads mViewModel again at every use. This makes the class hard to check and easy to break when a view or a flag is added. Please simplify it without changing what gets written to the views, when it is written, or which model the click listeners call.

The constructor passes bindings[1] to bindings[25] to the superclass and keeps bindings[0] as mboundView0. It then clears the tag on every one of those views, one statement per field, 26 statements in all. The fields are listed in the same order as the slots: mboundView0 comes first, then actionLayout as slot 1, primaryButton as slot 2, and so on until rightLayout as slot 25. So those 26 lines do the same thing as clearing the tag on each element of the bindings array in index order. The array is already a parameter of this constructor, so a loop over it gives the same calls in the same order. It also can no longer fall out of step with the super call when a view is added.

I cast each element to View with a plain cast inside the loop. I do not filter with instanceof. The old code would throw if a field were null, and a plain cast keeps that behaviour: a missing binding still fails loudly instead of being skipped. mapBindings is asked for 26 slots and every tagged view fills one, so each element should be a non-null View today. The existing comment about why the tags are cleared still holds. I extend it to say that the array holds the same views the fields now hold.

The second duplication is the dirty bits. invalidateAll writes 0x2L. setViewModel and onFieldChange OR in 0x1L. executeBindings tests 0x3L twice. The comments next to them exist only to say that 0x2 means a full pass, 0x1 means the model, and 0x3 is both. I turn these into three private static final longs next to mDirtyFlags. DIRTY_VIEW_MODEL is 0x1L, DIRTY_ALL is 0x2L, and DIRTY_MASK is their OR, which is 0x3L. The values do not change, so every flag word has the same value as before. The comment in invalidateAll that quoted the numbers now refers to the names, and the comment in setViewModel about keeping a pending full pass does the same.

I keep mDirtyFlags public, with -1 as its starting value. Its comment about every bit being set until invalidateAll narrows it stays true. Other code may read that field, so I leave its name and type alone. The new constants are private and only add names.

The third duplication is in executeBindings. The first block tests (dirtyFlags & 0x3L) != 0 && user != null. The second block tests (dirtyFlags & 0x3L) != 0 && mViewModel != null. Inside the first block the code calls mViewModel.hasSns(), getSnsText() and isLoading() through the field. That block only runs when user is non-null, and user is only non-null when mViewModel is non-null. So the block quietly depends on the model being present without saying so. The second block already copies mViewModel into a local named viewModel so its method references capture that instance.

I read mViewModel once into that local at the start, after the lock. Then I return early when no bit in DIRTY_MASK is set or when the local is null. After that guard, the user's texts sit under a single user != null check, and the three listeners are set unconditionally. Both groups keep their original order: texts first, then listeners. I also considered nesting the two groups under one shared if without a return. That would put the text writes one nesting level deeper, so the early return is the simpler shape. Nothing comes after these writes in the method, so returning early skips nothing.

Two behaviours need checking. First, getUser() used to be called even on a pass with no dirty bits. Now it is called only when a bit is set. It is probably a plain getter, so skipping it on a clean pass should change nothing visible. Second, the field could in principle be swapped between reads in the old code, because setViewModel does not hold the lock while assigning it. With one local read, all the texts, the button state and the listeners of one pass come from the same model. The comment already promised that for the listeners, so this only makes the texts agree with it.

Here is the first pass with no model. Today the constructor sets mDirtyFlags to 0x2. executeBindings reads 0x2, clears the field to 0, finds user null, skips the first block, finds mViewModel null, skips the second block, and writes nothing. With the change, dirtyFlags is 0x2, which is DIRTY_ALL. The mask test passes, the local is null, the method returns, and again nothing is written.

Now take a model whose getUser() returns null, set after that first pass. setViewModel makes the flags 0x1. Today the first block is skipped because user is null. The second block runs and sets the three listeners on avatarImage, shareImage and primaryButton. With the change, the mask test passes and the local is non-null. user is null, so the text block is skipped, but the listeners are still set on the same three views with that same model. The texts keep what they showed before, and the comment saying so remains correct.

Now a model with a user whose age is 27, hasSns() true, and isLoading() false. Both versions set nameText, ageText to "27", jobText and placeText from the user. Both make actionLayout VISIBLE, set primaryButton's text from getSnsText(), enable primaryButton, and then attach the listeners. The only difference is that the model methods are called on the local instead of the field.

Tests for this class should pin down a few things. After construction, every one of the 26 views has a null tag. A clean pass with zero flags writes nothing. A model with a null user still gets its click listeners. A notifyChange with BR._all after setViewModel causes exactly one more pass, and that pass writes the texts again. onFieldChange still returns false for single-property ids, because I only replace the literal 0x1L there with the named bit.

Outside this class nothing needs to change. DataBinderMapperImpl only calls the public two-argument constructor, which keeps its signature and still delegates to mapBindings with 26 slots. setVariable, hasPendingBindings and the public fields are untouched.

@@ -44,6 +44,13 @@
 
     /** Every bit set until the constructor's invalidateAll narrows it to the first pass. */
     public long mDirtyFlags = -1;
+
+    /** The view model was set or announced a whole-object change. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Every view is rewritten, as after invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any bit that makes executeBindings write the views. */
+    private static final long DIRTY_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     /**
      * The 26 slots hold the root in slot 0 plus the 25 tagged views.
@@ -83,33 +90,11 @@
             );
         this.mboundView0 = (FrameLayout) bindings[0];
         // Tags served only to locate views during mapping, so they are cleared once each view is
-        // held in a field.
-        this.mboundView0.setTag(null);
-        this.actionLayout.setTag(null);
-        this.primaryButton.setTag(null);
-        this.secondaryButton.setTag(null);
-        this.avatarImage.setTag(null);
-        this.bottomLayout.setTag(null);
-        this.ageText.setTag(null);
-        this.detailLayout.setTag(null);
-        this.infoLayout.setTag(null);
-        this.headerLayout.setTag(null);
-        this.squareLayout.setTag(null);
-        this.heartImage.setTag(null);
-        this.pageIndicator.setTag(null);
-        this.rootLayout.setTag(null);
-        this.shareImage.setTag(null);
-        this.scrollView.setTag(null);
-        this.tagList.setTag(null);
-        this.jobText.setTag(null);
-        this.tagLayout.setTag(null);
-        this.nameText.setTag(null);
-        this.placeText.setTag(null);
-        this.photoLayout.setTag(null);
-        this.overlayLayout.setTag(null);
-        this.photoPager.setTag(null);
-        this.leftLayout.setTag(null);
-        this.rightLayout.setTag(null);
+        // held in a field. The bindings array holds the root and the 25 views in slot order, the
+        // same views the fields above now hold.
+        for (Object binding : bindings) {
+            ((View) binding).setTag(null);
+        }
         setRootTag(root);
         // This runs last, after every field is assigned, so the first executeBindings can reach
         // all views.
@@ -119,9 +104,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks a full pass, and executeBindings tests it together with the model bit
-            // 0x1 through the mask 0x3.
-            mDirtyFlags = 0x2L;
+            // DIRTY_ALL marks a full pass, and executeBindings tests it together with
+            // DIRTY_VIEW_MODEL through DIRTY_MASK.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -158,8 +143,8 @@
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1 is ORed in, so a pending full pass (0x2) is kept.
-            mDirtyFlags |= 0x1L;
+            // DIRTY_VIEW_MODEL is ORed in, so a pending full pass (DIRTY_ALL) is kept.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -171,7 +156,7 @@
         // notifications return false and are ignored.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             return true;
         }
@@ -187,11 +172,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // The model is read once, so every write and listener of this pass uses the same one.
+        UserDetailViewModel viewModel = mViewModel;
+        // Without a dirty bit or without a model nothing is written, so the views keep whatever
+        // they showed before.
+        if ((dirtyFlags & DIRTY_MASK) == 0 || viewModel == null) {
+            return;
+        }
         // The profile's own texts: name, age, job and place of the shown user.
-        dating.dine.dine.data.users.DineUser user = mViewModel == null ? null : mViewModel.getUser();
-        // With a null model or a model whose user is null, none of these views are written, so
-        // they keep whatever they showed before.
-        if ((dirtyFlags & 0x3L) != 0 && user != null) {
+        dating.dine.dine.data.users.DineUser user = viewModel.getUser();
+        // With a model whose user is null, none of these views are written, so they keep
+        // whatever they showed before.
+        if (user != null) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, user.first_name);
             // String.valueOf turns the age into text, because setText here takes a CharSequence.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ageText, String.valueOf(user.age));
@@ -199,20 +191,16 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.placeText, user.location);
             // The action row is removed from layout (GONE) rather than hidden when the model
             // reports no SNS.
-            this.actionLayout.setVisibility(mViewModel.hasSns() ? View.VISIBLE : View.GONE);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.primaryButton, mViewModel.getSnsText());
+            this.actionLayout.setVisibility(viewModel.hasSns() ? View.VISIBLE : View.GONE);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.primaryButton, viewModel.getSnsText());
             // The button stays disabled while the model is loading and is re-enabled on the next
             // pass after loading ends.
-            this.primaryButton.setEnabled(!mViewModel.isLoading());
-        }
-        // The close and menu icons, and the matched user's account button.
-        if ((dirtyFlags & 0x3L) != 0 && mViewModel != null) {
-            // The method references capture this local model, so each click goes to the model that
-            // was current at this pass.
-            UserDetailViewModel viewModel = mViewModel;
-            this.avatarImage.setOnClickListener(viewModel::onCloseClick);
-            this.shareImage.setOnClickListener(viewModel::onMenuClick);
-            this.primaryButton.setOnClickListener(viewModel::onSnsClick);
-        }
+            this.primaryButton.setEnabled(!viewModel.isLoading());
+        }
+        // The close and menu icons, and the matched user's account button. The method references
+        // capture the local model, so each click goes to the model that was current at this pass.
+        this.avatarImage.setOnClickListener(viewModel::onCloseClick);
+        this.shareImage.setOnClickListener(viewModel::onMenuClick);
+        this.primaryButton.setOnClickListener(viewModel::onSnsClick);
     }
 }
